The expression holder takes the layout's RelativeLayout as its first argument but then throws it away, so code that receives the holder cannot reach the root view. The twenty-seven numbered expression views can only be reached by field name. Code that wants "expression number n" needs a long switch. So does code that needs to find which number a clicked view is, or that wants to treat all of them alike. The holder should keep the root layout. It should also expose the numbered views by their number and as one ordered collection, without changing the existing fields or the constructor.

The holder has one constructor with thirty-five parameters. The first is a RelativeLayout called layout. The next two are the title and subtitle labels, then twenty-seven ExpressionView parameters, then the footer, status, progress, scroll and result views. Every parameter except layout is copied into a public final field of the same name. The layout argument is never assigned. No field holds the root, so the reference is gone as soon as the constructor returns. Code that builds the holder would have to carry the root separately, and code that is only handed the holder cannot get at it at all.

The numbered views have a related problem. The class is a typed view contract, and its doc comment already notes that all twenty-seven share one type, so nothing protects their order. Still, the only way to use them is by naming each field. Some tasks are naturally indexed: setting a value on expression n, clearing all of them, or mapping a tapped view back to its number. Each of these needs twenty-seven field references typed out by hand, and every copy is a new chance to skip or repeat one. At least one Kotlin call site passes the binding's expression views in an order that probably does not follow their numbers. That makes hand-maintained numbered access in callers even easier to get wrong.

First, I keep the root. I add a public final RelativeLayout field named root and assign it from layout at the top of the constructor. I call it root and not layout because root is the usual name for the top view of a binding. The constructor parameter keeps its name, so nothing about the call changes. The assignment goes in front of the titleLabel assignment, matching the order of the fields and parameters.

Second, I add a public final List of ExpressionView named expressions. It is built at the end of the constructor from the twenty-seven parameters in numeric order, expressionOne through expressionTwentySeven, using Arrays.asList. It is wrapped in Collections.unmodifiableList so that a caller cannot set or replace entries. This fits the existing rule that the fields are final and that pointing the holder at other views means building a new instance. The list is built from the same parameters the individual fields receive. So expressions.get(0) is the same object as expressionOne, and there is no second source of truth that could drift.

I choose a List over an ExpressionView array. A public final array would still let any caller overwrite its elements, which would quietly break the link between the list and the named fields. The java.util imports (Arrays, Collections, List) come from the standard library and go after the existing ExpressionView import.

On top of the list I add three small methods tied to how the fields are named. The first, expression(int number), counts from one like the field names. It returns expressions.get(number - 1), and it throws IndexOutOfBoundsException with a message naming the number and the valid range when the number is below one or above the list size. I choose one-based numbering deliberately. A caller reading expression(3) next to expressionThree should not have to think about an off-by-one, and the plain list is still there for anyone who wants zero-based iteration. The second, expressionCount(), returns the list size, so loops do not hard-code twenty-seven. The third, expressionNumberOf(ExpressionView view), does the reverse lookup that click handlers need. It returns the one-based number of the view, or -1 if the view is null or is not one of the numbered views.

Two decisions in expressionNumberOf need care. I compare with == rather than equals, because the question is "which of my views is this object". Views do not define a meaningful equality beyond identity, and identity says exactly what is intended. I also handle null explicitly. The constructor stores null arguments without checking, as its doc says, so the list may contain nulls. Without the guard, expressionNumberOf(null) would return the number of the first null slot. That is a misleading answer to a question that has no sensible one, so I return -1 for a null argument instead.

Here are some concrete values. With the present lines, getting "expression number 10" from a holder means writing a switch or an if chain over ten or more names. With the new lines, expression(10) returns the object stored in expressionTen. expression(0) throws IndexOutOfBoundsException with the message "Expression number 0 is outside 1..27", and expression(28) throws with "Expression number 28 is outside 1..27". expressionNumberOf(holder.expressionTen) returns 10. A TextView-typed lookup cannot compile, and an ExpressionView that belongs to another screen returns -1. Today the root passed as layout is unreachable afterwards. With the change, holder.root is that same RelativeLayout.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature is identical. The Kotlin call site that builds the holder with positional arguments compiles exactly as before and gets the same fields. I also update the two doc comments that would otherwise be incomplete. The comment on the numbered fields now says they can also be reached by number and as the ordered list. It also makes clear that the list follows the parameter positions, so a call site that swaps arguments swaps the list entries too. The constructor comment now says that layout is kept as root and that the expressions list is built here as well. The old sentence about final fields and new instances still holds and stays.

I considered a static factory that finds the views by id from the root. It would remove the swap risk at the call sites altogether. But it needs the layout's resource ids, which belong to the app module, and choosing them here would be guessing. So I keep to what can be derived from the constructor arguments. I also decided not to change the constructor into an array- or list-taking form. That would break every existing caller, and it would not make the ordering any safer.

Tests should pin down several things. For every n from 1 to 27, expression(n) must be the same object as the matching named field; this is the check that guards the argument order inside Arrays.asList. expressionCount() must be 27. expression(0) and expression(28) must throw IndexOutOfBoundsException. expressionNumberOf must round-trip with expression for every n. expressionNumberOf(null) must return -1 even when one of the constructor arguments was null. Modifying the expressions list must throw UnsupportedOperationException. Finally, root must be the exact layout object passed to the constructor.

@@ -14,17 +14,27 @@
 
 import it.lannono.expressions.view.ExpressionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Local view contract for an expression layout. The constructor takes the views of that layout.
  */
 public final class ExpressionScreenAltViews {
+    /**
+     * The RelativeLayout passed as the first constructor argument, kept so that code holding only
+     * this object can still reach the root of the layout.
+     */
+    public final RelativeLayout root;
     public final TextView titleLabel;
     public final TextView subtitleLabel;
     /**
      * The numbered fields map one-to-one onto the parameters. expressionOne is the fourth argument
      * and expressionTwentySeven the thirtieth, after the RelativeLayout and the two labels. All
      * twenty-seven share the ExpressionView type, so the compiler cannot catch a call site that
-     * shifts or swaps them.
+     * shifts or swaps them. The same views are also reachable by number through expression(int)
+     * and, in parameter order, through the expressions list, so a swapped argument shows up there too.
      */
     public final ExpressionView expressionOne;
     public final ExpressionView expressionTwo;
@@ -65,12 +75,19 @@
     public final ProgressBar progressBar;
     public final ScrollView contentScroll;
     public final TextView resultLabel;
+    /**
+     * The twenty-seven numbered expression views in order, expressionOne first. The list cannot
+     * be modified; index i holds the same object as the field numbered i + 1.
+     */
+    public final List<ExpressionView> expressions;
 
     /**
      * The fields are final, so this constructor is the only place they are set. Pointing the
-     * holder at different views means building a new instance.
+     * holder at different views means building a new instance. The layout argument is kept as
+     * root, and the numbered views are also collected here into expressions.
      */
     public ExpressionScreenAltViews(RelativeLayout layout, TextView titleLabel, TextView subtitleLabel, ExpressionView expressionOne, ExpressionView expressionTwo, ExpressionView expressionThree, ExpressionView expressionFour, ExpressionView expressionFive, ExpressionView expressionSix, ExpressionView expressionSeven, ExpressionView expressionEight, ExpressionView expressionNine, ExpressionView expressionTen, ExpressionView expressionEleven, ExpressionView expressionTwelve, ExpressionView expressionThirteen, ExpressionView expressionFourteen, ExpressionView expressionFifteen, ExpressionView expressionSixteen, ExpressionView expressionSeventeen, ExpressionView expressionEighteen, ExpressionView expressionNineteen, ExpressionView expressionTwenty, ExpressionView expressionTwentyOne, ExpressionView expressionTwentyTwo, ExpressionView expressionTwentyThree, ExpressionView expressionTwentyFour, ExpressionView expressionTwentyFive, ExpressionView expressionTwentySix, ExpressionView expressionTwentySeven, TextView footerLabel, TextView statusLabel, ProgressBar progressBar, ScrollView contentScroll, TextView resultLabel) {
+        this.root = layout;
         this.titleLabel = titleLabel;
         this.subtitleLabel = subtitleLabel;
         this.expressionOne = expressionOne;
@@ -105,5 +122,49 @@
         this.progressBar = progressBar;
         this.contentScroll = contentScroll;
         this.resultLabel = resultLabel;
+        this.expressions = Collections.unmodifiableList(Arrays.asList(
+                expressionOne, expressionTwo, expressionThree, expressionFour, expressionFive,
+                expressionSix, expressionSeven, expressionEight, expressionNine, expressionTen,
+                expressionEleven, expressionTwelve, expressionThirteen, expressionFourteen,
+                expressionFifteen, expressionSixteen, expressionSeventeen, expressionEighteen,
+                expressionNineteen, expressionTwenty, expressionTwentyOne, expressionTwentyTwo,
+                expressionTwentyThree, expressionTwentyFour, expressionTwentyFive,
+                expressionTwentySix, expressionTwentySeven));
+    }
+
+    /**
+     * Returns the ExpressionView with the given number, counted from one as in the field names,
+     * so expression(1) is expressionOne and expression(27) is expressionTwentySeven.
+     *
+     * @throws IndexOutOfBoundsException if number is below one or above expressionCount()
+     */
+    public ExpressionView expression(int number) {
+        if (number < 1 || number > expressions.size()) {
+            throw new IndexOutOfBoundsException("Expression number " + number + " is outside 1.." + expressions.size());
+        }
+        return expressions.get(number - 1);
+    }
+
+    /**
+     * Returns how many numbered expression views this holder keeps.
+     */
+    public int expressionCount() {
+        return expressions.size();
+    }
+
+    /**
+     * Returns the number, counted from one, of the given view among the numbered expression views,
+     * or -1 if it is null or not one of them. Views are compared by identity.
+     */
+    public int expressionNumberOf(ExpressionView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
